The reservation thank-you dialog is awkward to maintain. Its three state keys are written in two places, in the factory and in the saved-state handler, and those two have already drifted apart: the cost text is never saved. The state is read by reassigning the `onCreate` parameter. The view setup is one long block that repeats the null checks on the station.

Please tidy this so each job is done in one place. The dialog should look and behave exactly as it does now. The only difference is that saved state should also carry the cost text, so it matches what the factory stores.

Today the fragment moves its state through a `Bundle` in three places. `newInstance` puts the response, the station and the cost into the arguments under `EXTRA_RESPONSE`, `EXTRA_STATION` and `EXTRA_COST`. `onSaveInstanceState` puts the response and the station into `outState`, but not the cost. `onCreate` reads all three keys back. So the key list is spelled out twice on the write side and once on the read side, and the two write sites already disagree.

The comment in `onSaveInstanceState` explains the missing cost by saying it comes back from the arguments. That holds for every instance built through `newInstance`. It does not hold for an instance created without arguments, which is the only case where `onCreate` reads the saved bundle at all. In that case the response and the station survive a restore but the cost does not. Once the view is rebuilt, `cost` is null and gets formatted into the pre-authorised message.

The cause is structural, not a typo. Each site lists the keys on its own, so adding or dropping a field means touching three spots, and one has already been missed. I want a single static writer that takes a bundle plus the three values and puts all of them. It needs to be static because `newInstance` has no instance yet. The instance method `onSaveInstanceState` can call the same writer with the current fields. Next to it goes a reader that fills the three fields from a bundle. Keeping the key names in just these two small methods means the set of keys can no longer diverge.

`onCreate` currently overwrites its `savedInstanceState` parameter with `getArguments()` and then reads from the parameter. That works, but a reader has to notice that "saved state" no longer means saved state. I would pick the source bundle once, into a local `state`: the arguments when they are non-null, otherwise `savedInstanceState`. Then I call the reader when that local is non-null. The precedence does not change. Arguments still win whenever they exist, and the saved bundle is consulted only for an instance made without `newInstance`. I keep the comment and reword it to describe the local choice.

I considered swapping the precedence, or merging the saved bundle over the arguments, since saved state would then reflect later changes. But the fields are never changed after `onCreate`, so the two sources always hold the same values. Changing precedence would only add risk. I also considered dropping the save in `onSaveInstanceState` entirely and relying on the arguments. That would break the no-arguments case even further. The smallest change that makes the two write sites agree is to have both write all three keys.

`onCreateView` has a long `if (response != null)` block that does the binding inline. The station is null-checked twice inside it: once to choose a time zone, where `TimeZone.getDefault()` is the fallback, and once to choose an address, where `""` is the fallback. I would move the body into a `bindReservation` method and the inspection-only part into `bindInspectionDetails`. I would add three small getters: one for the vehicle line, one for the station time zone and one for the station address. `onCreateView` then only inflates, sets the fragment on the binding, installs the exception handler as before, and calls `bindReservation` when a response exists. The order of `setText` calls stays the same, and so does the split between fields that are always set and fields set only when `isNoInspectionRequired()` is false.

The time-zone getter returns `TimeZone`. The original ternary mixes `station.getTimezone()` with `TimeZone.getDefault()` and passes the result straight to `TimeUtil.formatGigDateTime`, so `getTimezone()` is probably already a `TimeZone`. The address getter returns `String`, since `getAddress()` is probably a `String` given the `""` fallback. The vehicle getter builds the same concatenation, and `getModelYear()` still goes through string concatenation, so its type does not matter.

Two examples. Take a response for year 2020, manufacturer "Make" and model "Model", with inspection required, a null station and cost "$25.00". Before and after, the vehicle view reads "2020 Make Model". The pickup time is formatted in `TimeZone.getDefault()`. The address view gets "". The message is formatted with "$25.00" from the arguments. Now take the same dialog when `onSaveInstanceState` runs. Today `outState` holds `EXTRA_RESPONSE` and `EXTRA_STATION`. After the change it also holds `EXTRA_COST` with "$25.00". Restoring through `newInstance` behaves identically either way, because the arguments are preferred.

The only outward difference is the extra string in the saved bundle. Nothing outside the fragment reads that bundle. It is the fragment's own saved state, not a server protocol or persisted format, so adding a key is safe. The factory signature is unchanged, `onCloseClicked` is untouched and public, and the binding still receives the fragment through `setFragment(this)`. The binding class and the details screen that calls `newInstance` keep compiling and behave as before.

Edge cases stay as they were. A null response still skips all binding, so the layout defaults show. A null station still falls back to the default time zone and an empty address. A null cost passed to the factory is still stored as a null string and read back as null. With no arguments and no saved state, all three fields stay null, exactly as now.

A test should pin down several things. After `onSaveInstanceState`, the out bundle contains all three keys with the values given to `newInstance`. A fragment created without arguments but with such a saved bundle restores the cost and shows it in the pre-authorised message. When both arguments and a saved bundle are present, the argument values win. The no-inspection path should still leave the plate, decal, message and address views at their layout defaults.

@@ -40,9 +40,7 @@
 	public static GigReservationThankYouFragment newInstance(PostMakeReservationResponse response, Station station, String cost) {
 		GigReservationThankYouFragment fragment = new GigReservationThankYouFragment();
 		Bundle args = new Bundle();
-		args.putParcelable(EXTRA_RESPONSE, response);
-		args.putParcelable(EXTRA_STATION, station);
-		args.putString(EXTRA_COST, cost);
+		writeState(args, response, station, cost);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,18 +49,26 @@
 		// Required empty public constructor
 	}
 
+	private static void writeState(Bundle state, PostMakeReservationResponse response, Station station, String cost) {
+		state.putParcelable(EXTRA_RESPONSE, response);
+		state.putParcelable(EXTRA_STATION, station);
+		state.putString(EXTRA_COST, cost);
+	}
+
+	private void readState(Bundle state) {
+		response = state.getParcelable(EXTRA_RESPONSE);
+		station = state.getParcelable(EXTRA_STATION);
+		cost = state.getString(EXTRA_COST);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// Arguments replace the saved bundle when present, so saved state is read only for an
-			// instance made without newInstance.
-			savedInstanceState = getArguments();
-		}
-		if (savedInstanceState != null) {
-			response = savedInstanceState.getParcelable(EXTRA_RESPONSE);
-			station = savedInstanceState.getParcelable(EXTRA_STATION);
-			cost = savedInstanceState.getString(EXTRA_COST);
+		// Arguments take precedence over the saved bundle when present, so saved state is read
+		// only for an instance made without newInstance.
+		Bundle state = getArguments() != null ? getArguments() : savedInstanceState;
+		if (state != null) {
+			readState(state);
 		}
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 	}
@@ -76,34 +82,51 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher());
 
 		if (response != null) {
-			gigThankYouBinding.setNoInspection(response.isNoInspectionRequired());
-			// The vehicle line joins year, manufacturer and model with spaces; for example, 2020,
-			// Make and Model give "2020 Make Model".
-			gigThankYouBinding.vehicle.setText(response.getModelYear() + " " + response.getManufacturer() + " " + response.getModelName());
-			// Pickup time is formatted in the station's time zone, or in the device default when
-			// no station was given.
-			gigThankYouBinding.pickupValue.setText(TimeUtil.formatGigDateTime(response.getStartDateTime(), station != null ? station.getTimezone() : TimeZone.getDefault()));
-			gigThankYouBinding.nameValue.setText(MyInfoManager.getInstance().getInfo().getFullName());
-
-			// The decal, plate, pre-auth message and address are filled only when inspection is
-			// required; otherwise those views keep their layout defaults.
-			if (!response.isNoInspectionRequired()) {
-				gigThankYouBinding.vidValue.setText(response.getDecal());
-				gigThankYouBinding.plateValue.setText(response.getRegistrationPlate());
-				gigThankYouBinding.message.setText(getString(CountryResourceHelper.getGigPreAuthorizedThankYouMessage(), cost));
-				gigThankYouBinding.addressValue.setText(station != null ? station.getAddress() : "");
-			}
+			bindReservation(gigThankYouBinding);
 		}
 		return gigThankYouBinding.getRoot();
+	}
+
+	private void bindReservation(FragmentGigReservationThankyouBinding binding) {
+		binding.setNoInspection(response.isNoInspectionRequired());
+		binding.vehicle.setText(getVehicleDescription());
+		binding.pickupValue.setText(TimeUtil.formatGigDateTime(response.getStartDateTime(), getStationTimeZone()));
+		binding.nameValue.setText(MyInfoManager.getInstance().getInfo().getFullName());
+
+		// The decal, plate, pre-auth message and address are filled only when inspection is
+		// required; otherwise those views keep their layout defaults.
+		if (!response.isNoInspectionRequired()) {
+			bindInspectionDetails(binding);
+		}
+	}
+
+	private void bindInspectionDetails(FragmentGigReservationThankyouBinding binding) {
+		binding.vidValue.setText(response.getDecal());
+		binding.plateValue.setText(response.getRegistrationPlate());
+		binding.message.setText(getString(CountryResourceHelper.getGigPreAuthorizedThankYouMessage(), cost));
+		binding.addressValue.setText(getStationAddress());
+	}
+
+	// The vehicle line joins year, manufacturer and model with spaces; for example, 2020,
+	// Make and Model give "2020 Make Model".
+	private String getVehicleDescription() {
+		return response.getModelYear() + " " + response.getManufacturer() + " " + response.getModelName();
+	}
+
+	// Pickup time is formatted in the station's time zone, or in the device default when
+	// no station was given.
+	private TimeZone getStationTimeZone() {
+		return station != null ? station.getTimezone() : TimeZone.getDefault();
+	}
+
+	private String getStationAddress() {
+		return station != null ? station.getAddress() : "";
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// cost is not saved here; it comes back from the arguments, which onCreate prefers when
-		// present.
-		outState.putParcelable(EXTRA_RESPONSE, response);
-		outState.putParcelable(EXTRA_STATION, station);
+		writeState(outState, response, station, cost);
 	}
 
 	public void onCloseClicked (View view) {
